The two service calls that return nothing, unregistering a callback and cancelling a request, always block the calling thread until the service has finished handling them. That makes them awkward to use from a UI thread or from a teardown path where nobody cares about the outcome, for example when a screen goes away and only wants to drop its pending request. Callers should be able to build the proxy so that these two calls are sent fire-and-forget. The default stays exactly as it is today, and the wire format the stub reads must not change.

Today every method of the proxy follows one pattern: obtain two parcels, write the interface token and the arguments, call `this.remote.transact(code, _data, _reply, 0)`, call `_reply.readException()`, read a result where there is one, and recycle both parcels in finally. Flag 0 means a synchronous transaction, so the caller's thread waits until the service's handler has returned and written its reply. For `registerCallback`, `request`, `getInfo` and `setInfo` that wait is unavoidable because the caller needs the returned int, Bundle or boolean. For `unregisterCallback` (code 2) and `cancelRequest` (code 4) the only thing the reply carries is the exception marker.

That is the gap. A caller that cancels a request during teardown has no use for anything but an exception, and may not even want that, yet it still pays a full round trip and blocks on whatever the service is doing. Binder already has a mechanism for this, `IBinder.FLAG_ONEWAY`, and `IBinder` is already imported, so no new dependency is needed.

I want the choice to belong to the proxy rather than to each call, because that keeps the `IBkService` interface untouched and every implementation of it unaffected. A second package-private constructor takes a boolean `oneway`; the existing one-argument constructor delegates to it with false. The one place that builds proxies today calls `new BkServiceProxy(obj)`, so it keeps compiling and keeps getting the blocking behaviour it gets now. The field is final because nothing should flip the mode halfway through a proxy's life.

I considered making every call honour the flag, but the four calls with results cannot: with a one-way transaction the reply stays empty, and `_reply.readInt()` would read nothing meaningful. So only the two void calls change. Instead of repeating the branch in both, I route them through a small private helper, `transactVoid(code, data, reply)`. In blocking mode it does exactly what the methods do now, `transact(code, data, reply, 0)` followed by `reply.readException()`. In one-way mode it calls `transact(code, data, reply, IBinder.FLAG_ONEWAY)` and skips reading the reply.

One detail matters there. Generated one-way proxies usually pass null as the reply, but this service's stub probably still writes its no-exception marker for cases 2 and 4, since they are ordinary two-way methods on its side. If the binder ever turns out to be local, a local transact hands the reply parcel straight to `onTransact`, and a null would make the stub fail while writing that marker. Passing the real `_reply` parcel is harmless for a remote binder, where it simply stays empty, and safe for a local one, where it receives a marker nobody reads. The parcels are still obtained and recycled in finally exactly as before.

Nothing about the data parcel changes: the token, the binder or the request int, and the codes 2 and 4 are written in the same order, so the stub's `onTransact` cases read the same fields. Only the transaction flag differs, which the stub side does not have to know about.

Take `cancelRequest(7)` as an example. Under the present lines it sends code 4 with the int 7 and flag 0, waits until the service has decided whether the scheduler or the download manager cancels it, then `readException` rethrows anything the service wrote, say an exception for an id it does not know. With a proxy built by the one-argument constructor, the new lines do exactly the same thing through the helper. With a proxy built with `oneway` true, the same parcel goes out with `FLAG_ONEWAY`, the call returns as soon as the transaction is queued, and an exception thrown by the service is lost. Likewise `unregisterCallback(cb)` in one-way mode returns immediately, and the callback may still receive a call or two that the service sends before the unregistration is actually processed.

The remaining edge cases: if the remote process is dead, `transact` itself throws a `RemoteException` in both modes, so the caller still learns about a dead service. A null callback is still written as a null binder in both modes. One-way transactions to the same binder are probably delivered in the order they were sent, but a later blocking call from another thread may be processed before an earlier one-way one; that ordering caveat belongs in the constructor's comment so callers choose the mode knowingly. The file's header comment says every method rethrows any remote exception, which becomes false in one-way mode, so I qualify it there as well.

A test should pin down that the one-argument constructor still uses flag 0 and reads the exception for codes 2 and 4, that the two-argument constructor with true uses `FLAG_ONEWAY` for exactly those two codes and does not read the reply, and that codes 1, 3, 5 and 6 keep flag 0 and their result reads in either mode. A fake `IBinder` that records code and flags and writes an exception into the reply would show that the blocking proxy rethrows while the one-way proxy returns normally.

The size stays small and focused: the header note, the field and constructors, the helper, and the two call sites that now go through it.

@@ -2,7 +2,9 @@
  * Client-side proxy that turns each service call into a Binder transaction on a remote binder.
  * Every method obtains two parcels and writes the interface token, then its arguments in a fixed
  * order. It calls transact with a code from 1 to 6, rethrows any remote exception, reads the
- * result, and recycles both parcels in finally. Codes and argument order must match
+ * result, and recycles both parcels in finally. A proxy built in one-way mode sends the two
+ * calls without a result (codes 2 and 4) with FLAG_ONEWAY instead, so those neither wait for
+ * the service nor rethrow its exceptions. Codes and argument order must match
  * BkServiceStub.onTransact case by case, or the stub reads the wrong fields.
  */
 package unnamed;
@@ -27,15 +29,51 @@
     private static final String DESCRIPTOR = "com.welrerio.panguso.service.IBkService";
 
     private IBinder remote;
+    /**
+     * When true, the calls that return nothing (unregisterCallback and cancelRequest) are sent
+     * one-way: they return as soon as the transaction is queued instead of waiting for the
+     * service. Calls that return a value always wait for their reply.
+     */
+    private final boolean oneway;
+
     BkServiceProxy(IBinder remote)
     {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that may send its result-less calls one-way. Pass false to keep the
+     * blocking behaviour of the single-argument constructor. In one-way mode an exception
+     * thrown by the service is lost, and a later blocking call may be handled first.
+     */
+    BkServiceProxy(IBinder remote, boolean oneway)
+    {
         this.remote = remote;
+        this.oneway = oneway;
     }
     
     @Override
     public final IBinder asBinder()
     {
         return this.remote;
+    }
+
+    /**
+     * Sends a call that returns no result. In one-way mode the reply parcel is still handed
+     * over, because a local stub writes its no-exception marker into it, but it is not read.
+     * Otherwise this behaves like the other calls and rethrows a remote exception.
+     */
+    private void transactVoid(int code, Parcel data, Parcel reply) throws RemoteException
+    {
+        if (this.oneway)
+        {
+            this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+        }
+        else
+        {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+        }
     }
     
     @Override
@@ -82,9 +120,7 @@
             _data.writeStrongBinder((((callback != null)) ? (callback
                             .asBinder()) : (null)));
             // Code 2 is handled by the stub's unregisterCallback case.
-            this.remote.transact(2, _data,
-                            _reply, 0);
-            _reply.readException();
+            transactVoid(2, _data, _reply);
         }
         finally
         {
@@ -137,9 +173,7 @@
             // Code 4 carries only the request id. The service decides by its numeric range whether
             // the scheduler or the download manager cancels it.
             _data.writeInt(request);
-            this.remote.transact(4, _data,
-                            _reply, 0);
-            _reply.readException();
+            transactVoid(4, _data, _reply);
         }
         finally
         {
